Importing a points file from Google Drive shows the progress dialog with the "downloading" message, but the bar stays at zero for the whole download. Only the later import step moves it. On a slow connection or a large file, the dialog looks frozen until the copy finishes, and the user cannot tell whether anything is happening. The Drive download should fill the bar as the file arrives, when its size is known. It should then restart from zero for the import as it does now. Local imports and Drive files of unknown size should behave as they do today.

For a Drive item, doInBackground opens the file with driveClient.openFile and copies its input stream to drive_import.txt in the cache folder in 8192-byte chunks. Only after that does it call publishProgress(0, -1), which resets the bar and switches the message to retraiving_data. The copy loop only writes; it publishes nothing. So during the download the dialog shows R.string.downloading with a bar at 0, even though the dialog is horizontal and determinate with a max of 100. That stage can easily be the longest part of an import.

The cause is simply that the loop has no total to measure against. DriveContents gives a stream and no length. The Drive resource client the task already holds can return the file's Metadata, and Metadata.getFileSize() gives the byte count. I fetch it the same way the file is opened, through Tasks.await, which yields a TaskResult, before opening the contents. I take the DriveFile from driveId.asDriveFile() once and use it for both calls.

I considered turning the dialog indeterminate during the download and switching it back in resetProgress. But that shows no real progress. It also means extra state to carry through onDetach and onAttach, which save and restore only the progress value and the message. A real percentage fits the existing machinery. A single-value publishProgress already goes through onProgressUpdate to updateProgress. onDetach already saves progressDialog.getProgress(), so a rebuilt dialog resumes at the download percentage with the downloading message. No change is needed in those paths.

The metadata lookup must not become a new way to fail. If it does not succeed or returns no result, I set the size to -1 and the copy runs exactly as today, with no percentages. The import failing because a size was unavailable would be a regression. A size of zero is treated the same way, which also avoids a division by zero. The percentage is copied * 100 / size, computed in long because files over about 21 MB would overflow an int product. It is clamped to 100 in case the stored size is smaller than what the stream delivers. I publish only when the integer percentage rises, so a large file does not flood the UI thread with thousands of identical updates.

Take a Drive file whose metadata reports 20000 bytes. Today the bar reads 0 through the whole copy, then 0 again after the reset, then follows PointsImporter. With the new loop, the first read of 8192 bytes publishes 40. The second, bringing the total to 16384, publishes 81. The last 3616 bytes bring it to 20000 and publish 100. Then publishProgress(0, -1) resets the bar to 0 under the retrieving message as before.

For a Drive file whose metadata cannot be read, size is -1. No percentage is published during the copy, and everything matches the present behaviour. A local Uri never enters the Drive branch, so it is unaffected.

The request for Drive permissions, the failure returns of -1, the discard of contents in the finally block and the deletion of the copy all stay as they are. The result count and toasts are untouched. Metadata is a new type here, so it needs an import. The header comment gains a sentence about the download progress so it still describes what the fragment shows.

A test should pin down several cases with a fake resource client. With a known size, the published percentages rise monotonically, end at 100, and are followed by the two-value reset. With a failed metadata lookup, nothing is published before the reset and the import still returns the stored count. When the stream delivers more bytes than the reported size, the value never exceeds 100.

@@ -3,7 +3,8 @@
  * content Uri or a Google Drive file into the PoiDatabase table of one CameraType, showing a
  * horizontal progress dialog and then a result toast. The file is read by PointsImporter, the
  * importer the provider updates use for the same format. A Drive file is first copied to the
- * cache folder, since PointsImporter reads its source twice through the content resolver.
+ * cache folder, since PointsImporter reads its source twice through the content resolver. While
+ * that copy runs, the bar shows the downloaded percentage when Drive reports the file size.
  */
 package com.zenrotro.speedtrap.linereader;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,7 +102,13 @@
                     return -1;
                 }
                 DriveResourceClient driveClient = Drive.getDriveResourceClient(appContext, account);
-                TaskResult<DriveContents> result = Tasks.await(driveClient.openFile(driveId.asDriveFile(), DriveFile.MODE_READ_ONLY));
+                DriveFile driveFile = driveId.asDriveFile();
+                // The size is only used for the download percentage; without it the copy still runs.
+                TaskResult<Metadata> metadata = Tasks.await(driveClient.getMetadata(driveFile));
+                long size = -1;
+                if (metadata.isSuccess() && metadata.getResult() != null)
+                    size = metadata.getResult().getFileSize();
+                TaskResult<DriveContents> result = Tasks.await(driveClient.openFile(driveFile, DriveFile.MODE_READ_ONLY));
                 DriveContents driveContents = result.getResult();
                 if (!result.isSuccess() || driveContents == null)
                     return -1;
@@ -111,8 +119,20 @@
                     out = new FileOutputStream(copy);
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1)
+                    long copied = 0;
+                    int reported = 0;
+                    while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                        if (size > 0) {
+                            int percentage = (int) Math.min(100, copied * 100 / size);
+                            // publish only when the percentage grows, so the UI thread is not flooded
+                            if (percentage > reported) {
+                                reported = percentage;
+                                publishProgress(percentage);
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     System.out.println(e.toString());
                     copy.delete();
